The settings record stores history with a one-byte count that is read back as a signed byte, yet history can grow without bound. Past 127 entries the stored count no longer matches the strings after it. The history is lost, and every field after it in the settings record is misread or dropped. There is also no way to choose how much history is kept. Users want a bounded history that they can lower, and a way to add an entry at the front without duplicates. Whatever is saved must always read back intact.

Today writeSettings stores history by writing SaveManager.history.size() with writeByte and then every string in the vector. readSettings reads that count back with readByte, which is signed, and loops from zero while i is below it. Nothing ever limits the vector, so the count and the strings can disagree. The default capacity of 6 is only an initial allocation and sets no ceiling.

Take 130 history entries. writeByte keeps the low eight bits, 0x82, and readByte turns that into -126. The loop `i < count` never runs, so history comes back empty. Then `SlotTable.persist(dataInputStream, 0, 1)` starts reading at the first history string's length prefix. Everything after that is parsed from the wrong offset. Either it throws, and the catch leaves the rest of the settings at their old values, or it quietly loads garbage into prefs, UserData and the session. A past 255 is no better: 256 entries write a count of 0 followed by 256 strings. Below 128 the round trip is exact, so the real ceiling is 127.

So the feature has two halves. First, a hard maximum of 127, public so callers can see it, with writeSettings never emitting more. Second, a limit that callers can lower, held in memory and applied to the vector itself, so the list in memory and the saved list agree. I keep the limit out of the stored record. Adding a field to record 3 would change a format that existing saved data relies on, and every older record would then be misparsed from that point on. The limit is therefore a runtime option. The header comment has to say so, and reset has to restore it to the maximum along with the other in-memory defaults.

The order of entries matters when choosing which ones to drop. records keeps its newest entries at the end, which is why writeSettings starts at size - count there. history is probably the other way round. The app takes history.elementAt(0) as its start page, and a test expects a freshly visited url at index 0. So the newest entry is probably at the front. Trimming therefore keeps the front of the vector and cuts from index historyLimit onward, and Vector.setSize does exactly that in one call. The new add method follows the same order: it removes an equal string if one exists, inserts at index 0, then trims. That gives callers one place to add entries that respects the limit and never stores duplicates. I ignore null and empty strings there, because writeUTF cannot take null and an empty entry would only show as a blank line in buildList.

I considered putting the cap only in writeSettings, by writing Math.min(size, 127) and leaving memory alone. That fixes the corruption, but the in-memory history and the persisted history would then differ. After a restart the user would see fewer entries than before, and nothing would explain why. Trimming the vector whenever the limit applies keeps the two the same. writeSettings still clamps with Math.min against historyLimit as a second line of defence. Code elsewhere probably still calls addElement or insertElementAt on the public vector directly, and that can push it past the limit between trims. The write must stay safe even then.

setHistoryLimit clamps its argument to 1 through MAX_HISTORY. A limit of zero or a negative one would make trimHistory call setSize with a value it rejects, or would silently empty the history. Neither is a sensible reading of "keep fewer entries"; clearLists already exists for emptying it. A value above 127 would bring the corruption back, so it is clamped as well. After storing the limit, the setter trims at once, so lowering it takes effect immediately rather than at the next save.

readSettings also trims right after its history loop. A record saved under the default limit can hold up to 127 entries. If a caller has lowered the limit before settings are read, the loaded list should respect that too. The trim does not touch the stream, so the fields read after it (SlotTable.persist and the rest) still begin at the same offset as before.

Here is a second worked example. With the limit at 10 and 12 entries in history, calling setHistoryLimit(10) cuts the vector to indices 0 through 9 straight away. writeSettings then writes a count of 10 and ten strings, and readSettings reads 10 back. Under the present lines there is no limit at all: all 12 would be kept and written. That round trips fine, but the user has no way to ask for fewer. With 130 entries and the default limit, the present code loses history and misreads the rest of the settings. The new code writes a count of 127 followed by 127 strings, and the record reads back whole. The vector is only cut to 127 once something calls trimHistory through setHistoryLimit, addHistory or readSettings. Until then only the write is clamped.

Nothing changes for callers who stay under 128 entries. The default limit equals the maximum, so Math.min returns the vector's size and writeSettings emits exactly what it emits today. readSettings' trim is a no-op, and reset still empties the vector as before. The test that removes all history, writes and reads again keeps passing. The caller that reads history.elementAt(0) and the one that bounds an index by history.size() still see a Vector of Strings with the same front element. buildList is untouched and still shortens each shown string to 100 characters.

The file's own conventions stay as they are. Static fields are referenced through SaveManager., and the new public API is a getter, a setter and an add method. I do not rename or retype any existing member. Math.min, Vector.removeElement, insertElementAt and setSize are all available on the small profile this code targets, so no import is needed. The limit field is private, reached through the getter and setter, so nobody can set it to a value the trim cannot handle.

A test should pin down the round trip at the boundary. Fill history with 130 distinct strings and call writeSettings. Then clear the vector, call readSettings, and check that 127 entries come back and that a field written after history, such as App.secondaryText, survives unchanged. Other tests should check that setHistoryLimit(0) gives a limit of 1 and setHistoryLimit(500) gives 127. Lowering the limit below the current size should drop the tail at once. Calling addHistory with a string already in the list should move it to index 0 without growing the list. And reset should bring the limit back to 127.

@@ -4,9 +4,10 @@
  * a store wrapper. Settings go into record 3, and tags and templates go into record 5. Each is
  * serialized with a DataOutputStream and parsed back field by field, so reader and writer must
  * keep exactly the same field order and types. The static vectors, flags and sync interval are
- * shared state: readSettings, readTags and reset fill them, and writeSettings, writeTags and
- * buildList read them. Exceptions are caught, so loads return null, saves return false, and the
- * read and write methods stop quietly.
+ * shared state: readSettings, readTags, addHistory and reset fill them, and writeSettings,
+ * writeTags and buildList read them. History is held to a limit that callers may lower with
+ * setHistoryLimit; the limit lives in memory only and is not stored. Exceptions are caught, so
+ * loads return null, saves return false, and the read and write methods stop quietly.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
   public static Vector tags = new Vector(10);
   public static Vector templates = new Vector(10);
   public static Vector history = new Vector(6);
+  /**
+   * The most history entries the settings record can carry: the count is written as one byte and
+   * read back signed, so 127 is the largest count that survives a round trip.
+   */
+  public static final int MAX_HISTORY = 127;
+  /**
+   * How many history entries are kept and saved, from 1 to MAX_HISTORY; entries from index
+   * historyLimit onward are dropped. reset restores MAX_HISTORY.
+   */
+  private static int historyLimit = MAX_HISTORY;
   
   public static byte[] load(final byte b) {
     return load(b, false);
@@ -214,6 +225,8 @@
         for (byte count = dataInputStream.readByte(), i = 0; i < count; ++i) {
           SaveManager.history.addElement(dataInputStream.readUTF());
         }
+        // A stored list longer than the current limit is cut to it straight away.
+        trimHistory();
         SlotTable.persist(dataInputStream, 0, 1);
         app.prefs.persistState(dataInputStream);
         UserData.label = dataInputStream.readUTF();
@@ -296,8 +309,12 @@
         dataOutputStream.writeUTF(pageEntry.label);
         dataOutputStream.writeUTF(pageEntry.url);
       }
-      dataOutputStream.writeByte(SaveManager.history.size());
-      for (int n = 0; n < SaveManager.history.size(); ++n) {
+      // Never more than the limit, which is itself at most MAX_HISTORY, so the signed byte the
+      // reader expects always matches the number of strings that follow. The first entries are
+      // the ones kept.
+      final int historyCount = Math.min(SaveManager.history.size(), SaveManager.historyLimit);
+      dataOutputStream.writeByte(historyCount);
+      for (int n = 0; n < historyCount; ++n) {
         dataOutputStream.writeUTF((String)SaveManager.history.elementAt(n));
       }
       SlotTable.persist(dataOutputStream, 0, 1);
@@ -403,6 +420,52 @@
    * The list is titled with message 441, and each history string is cut to its first 100
    * characters; a 150-character entry shows characters 0 to 99.
    */
+  /**
+   * Returns how many history entries are kept and saved.
+   */
+  public static int getHistoryLimit() {
+    return SaveManager.historyLimit;
+  }
+  
+  /**
+   * Sets how many history entries are kept and saved. Values below 1 become 1 and values above
+   * MAX_HISTORY become MAX_HISTORY; entries beyond the new limit are dropped at once. Only memory
+   * changes: the limit is not written to any record.
+   */
+  public static void setHistoryLimit(final int limit) {
+    int n = limit;
+    if (n < 1) {
+      n = 1;
+    }
+    else if (n > MAX_HISTORY) {
+      n = MAX_HISTORY;
+    }
+    SaveManager.historyLimit = n;
+    trimHistory();
+  }
+  
+  /**
+   * Puts s at the front of history, removing an equal earlier entry first so it appears once, and
+   * then drops entries beyond the limit. A null or empty string is ignored.
+   */
+  public static void addHistory(final String s) {
+    if (s == null || s.length() == 0) {
+      return;
+    }
+    SaveManager.history.removeElement(s);
+    SaveManager.history.insertElementAt(s, 0);
+    trimHistory();
+  }
+  
+  /**
+   * Drops history entries from index historyLimit onward, keeping the front of the vector.
+   */
+  private static void trimHistory() {
+    if (SaveManager.history.size() > SaveManager.historyLimit) {
+      SaveManager.history.setSize(SaveManager.historyLimit);
+    }
+  }
+  
   public static TextList buildList() {
     final TextList list = new TextList(Messages.get(441));
     for (int i = 0; i < SaveManager.history.size(); ++i) {
@@ -443,6 +506,7 @@
     SaveManager.templates.removeAllElements();
     SaveManager.flags = new boolean[] { true, true, true, false, false, false };
     SaveManager.syncInterval = 30;
+    SaveManager.historyLimit = MAX_HISTORY;
     DownloadManager.rootDir = "/";
   }
 }
